When two devices have the same display name, the alarm device picker lists the name twice, but both entries resolve to the later device's iotId, so the first device can never be selected. Each device should get its own picker entry that maps back to it.

getNickName builds the picker labels, and getDevices maps a label back to an iotId. Both name a device the same way: deviceName if the nick name contains the fixed marker text, and the nick name otherwise. The picker then looks up the chosen label in the getDevices map. Two devices with the same nick name, or two marker devices with the same deviceName, produce two identical labels. In the map the later put overwrites the earlier one, so both labels resolve to the same device. The getDevices comment even records that only the later one is kept. For example, with devices A and B both nicknamed "客厅", getNickName returns ["全部设备", "客厅", "客厅"] and getDevices returns {"客厅": "B"}. Whichever row the user taps, B is chosen.

I want one naming routine that both methods share, so their labels cannot drift apart. It gives a repeated name a " (2)", " (3)" suffix, and so on. With the same input, getNickName returns ["全部设备", "客厅", "客厅 (2)"] and getDevices returns {"客厅": "A", "客厅 (2)": "B"}. Another option is to append the deviceName to every label, but that makes every label longer just to help the rare duplicate. Changing the map to keep the first entry only moves the problem to the other device.

The suffix loop checks the names already produced, not just a count. A real device literally named "客厅 (2)" that comes earlier in the list therefore pushes the generated one to "客厅 (3)" instead of colliding. Checking with contains on the list is quadratic, but device lists are small. It also avoids new imports. getDevices now works on a snapshot copy of deviceInfoBeans, so the name list and the bean list have the same length even if the cloud thread refills the cache in the middle of the loop. The marker rule and the fixed first picker entry stay as they are. A nick name that is null still fails as it does today.

A test should cover two devices with an equal nick name and check that the labels from getNickName, after the first entry, are exactly the key set of getDevices, each key with a different iotId. It should also cover a device that is already named with a suffix.

@@ -123,17 +123,15 @@
 
     /**
      * Maps display name to iotId; devices whose nick name contains the fixed marker text are keyed
-     * by deviceName instead. When two devices share a key, only the later one is kept.
+     * by deviceName instead. A name that repeats gets a " (2)", " (3)" ... suffix, the same way
+     * getNickName labels it, so every device keeps its own key.
      */
     public static Map<String, String> getDevices() {
         Map<String, String> result = new HashMap<>();
-        List<DeviceInfoBean> beans = getDeviceInfoBeans();
-        for (DeviceInfoBean bean : beans) {
-            if (bean.getNickName().contains("天正电器智慧微断tengenbkV10")) {
-                result.put(bean.getDeviceName(), bean.getIotId());
-            }else {
-                result.put(bean.getNickName(), bean.getIotId());
-            }
+        List<DeviceInfoBean> beans = new ArrayList<>(getDeviceInfoBeans());
+        List<String> names = getDisplayNames(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            result.put(names.get(i), beans.get(i).getIotId());
         }
         return result;
     }
@@ -158,15 +156,22 @@
     public static List<String> getNickName() {
         List<String> nick = new ArrayList<>();
         nick.add("全部设备");
-        List<DeviceInfoBean> beans = getDeviceInfoBeans();
-        for (DeviceInfoBean bean : beans) {
-            if (bean.getNickName().contains("天正电器智慧微断tengenbkV10")) {
-                nick.add(bean.getDeviceName());
-            }else {
-                nick.add(bean.getNickName());
-            }
-        }
+        nick.addAll(getDisplayNames(getDeviceInfoBeans()));
         return nick;
+    }
+
+    private static List<String> getDisplayNames(List<DeviceInfoBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
+        for (DeviceInfoBean bean : beans) {
+            String name = bean.getNickName().contains("天正电器智慧微断tengenbkV10")
+                    ? bean.getDeviceName() : bean.getNickName();
+            String unique = name;
+            for (int n = 2; names.contains(unique); n++) {
+                unique = name + " (" + n + ")";
+            }
+            names.add(unique);
+        }
+        return names;
     }
 
     /**
